On a connection in auto-commit mode, `insertData` switches off the active key for a `sifra` before the new row is stored. If storing the new row then fails, the caller gets an exception, but the old key stays inactive, so that `sifra` has no active key at all. On such a connection a failed call must leave the existing keys as they were and the connection back in auto-commit mode. The caller must see the error that stopped the insert, not a later cleanup error. When the caller already runs its own transaction, committing and rolling back must remain the caller's business.

`insertData` does three things on one connection: it takes an id from the sequence, sets `aktivan` to FALSE on every active row with the same `sifra`, and inserts the new row under that id. The second and third steps only make sense as a pair, because together they replace one signing key with another. The method never looks at the connection's auto-commit setting, and its own comment admits that whether both statements commit together depends on it.

In auto-commit mode, which is the JDBC default, each statement is its own transaction. The update is therefore permanent as soon as `executeUpdate` returns. If `prepareCall`, one of the setters or `execute` then throws, nothing takes the deactivation back. The catch clause rethrows the exception and the finally block only closes resources.

Take a table where `sifra` "A" has one active row with id 4, and suppose the sequence gives 5. The new row is one the table rejects, perhaps because of a constraint. Today the update sets row 4 to inactive and commits, the insert throws, and the caller gets a `SQLException`. Row 5 does not exist, row 4 is inactive, and any lookup for the active key of "A" finds nothing. With the pair in one transaction, the same input raises the same exception, but the rollback restores row 4 to active. Only the sequence value 5 is lost, as it is today.

For a successful call the outcome stays the same: row 4 inactive, row 5 stored, and 5 returned. The difference is that other connections never see the moment in between, when "A" has no active key, because both changes become visible at the commit.

The smallest idea would be to swap the statements and insert first. That does not really solve it. A failure in the update would then leave two active keys, and if the table has a unique index on active rows, which I would have to check, the insert would be refused every time. Folding both into one SQL statement has the same possible index problem and makes the positional VALUES list harder to read. A plain transaction keeps both statements and their order exactly as they are.

The transaction cannot be imposed on everyone, though. If auto-commit is already off, the caller has its own transaction, and a commit inside `insertData` would make the caller's unfinished work permanent. A rollback would throw that work away. So I ask `getAutoCommit` first. When it returns false, I run the two statements and return, leaving the outcome to the caller as today. I considered a savepoint for that case, but it would change the state in which a caller finds its transaction after a failure, and nothing here calls for that.

When auto-commit is on, the method switches it off, runs the pair, commits and switches it on again. The delicate part is the failure path. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. A finally block that always calls `setAutoCommit(true)` would therefore be a trap: if the rollback failed, the restore could commit the very deactivation I want to undo. For that reason the restore follows the rollback inside the same try, and is skipped when the rollback throws. In that case the connection stays out of auto-commit mode, but a connection that cannot roll back is most likely broken anyway.

The second weakness sits in the finally block. It closes `stmt`, `rset`, `updStmt` and `insProc` one after another with nothing around the calls. If `stmt.close()` throws, the other three stay open. If the insert had already failed, the close error also replaces the insert error, so the caller learns about the wrong problem. That is more likely than it sounds, since a dropped connection can make both the statement and its cleanup fail.

Timing matters there as well. Today a close failure after a successful insert raises an exception although the key is already stored, and a caller that retries would replace the key a second time. I want the resources closed before the commit, so that a close failure still counts as a failure of the whole replacement and is rolled back with it. Try-with-resources gives me this order directly: each statement is closed at the end of its own block, and the commit comes after both blocks. It also keeps the first exception as the main one and attaches later close failures to it.

This suggests splitting the method by responsibility. One private method fetches the id, one performs the update and the insert, and one undoes a failed replacement, while `insertData` only decides who owns the transaction. The undo method receives the original exception and attaches any rollback or restore failure with `addSuppressed`, so the reason for the failure still comes first. The language level has to be at least Java 7 for this syntax, which I assume but should confirm in the build settings.

I catch `Throwable` around the pair, not just `SQLException`. A runtime exception from the driver would otherwise leave the connection with auto-commit off and an open transaction, which is worse than the present state, where the method never touches the mode. Because the caught variable is never reassigned, the compiler knows that only `SQLException` and unchecked types can come out, so the method's `throws` clause stays as it is.

The id is still fetched before the transaction begins. A sequence value is not given back by a rollback, so including it would gain nothing, and keeping it outside means a failure there has touched neither the rows nor the connection mode. The SQL texts, the message for an empty sequence result, the nine bound parameters and their positions all stay the same.

Some limits remain. If the connection breaks during the commit itself, the client cannot know whether the server finished it, and no code here can settle that. If switching auto-commit back on fails after a good commit, the method throws although the key is stored. I accept that, because silently handing back a connection whose later work never commits would be worse. Two callers replacing the same `sifra` at the same moment can probably still end up with two active rows, as they can now; that is a matter for an index or a lock, not for this method.

A test should pin down the failure first: in auto-commit mode, with an active row for "A" and an insert that is refused, the old row is still active, the exception is the insert's own, and `getAutoCommit` returns true again. A second test should cover the success case with its returned id. A third should switch auto-commit off, call `insertData`, roll back, and find the old row active and the new one absent, which proves that the method did not commit on the caller's behalf. With a stub connection, one more case is worth having: when `rollback` throws, `setAutoCommit(true)` is not called and the rollback error appears among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * it is given and copies each column whose label matches a Row field. toString walks the same
  * cached labels, so it returns an empty string until rsToData has read metadata once. insertData
  * takes an id from the schema's sequence, sets aktivan FALSE on every active row with the same
- * sifra, then inserts the new row under that id and returns it.
+ * sifra, then inserts the new row under that id and returns it. In auto-commit mode the update and
+ * the insert are committed together or rolled back; otherwise the caller's transaction covers them.
  */
 package org.norverio.library.entiteti;
 
@@ -161,34 +162,61 @@
 
   @Override
   public long insertData() throws SQLException{
-    CallableStatement insProc = null;
-    long id;
-    Statement stmt = null;
-    ResultSet rset = null;
-    PreparedStatement updStmt = null;
-
-    id = 0;
-    try {
-      stmt = conn.createStatement();
-      // The sequence value is used up even if the update or insert below fails.
-      rset = stmt.executeQuery(String.format("select nextval('%s.id_kljucevi_za_potpisivanje')", sema));
+    // The sequence value is used up even if the update or insert below fails.
+    long id = nextId();
+
+    if(!conn.getAutoCommit()) {
+      // The caller has its own transaction, so commit and rollback are left to the caller.
+      replaceActiveKey(id);
+      return id;
+    }
+
+    conn.setAutoCommit(false);
+    try {
+      replaceActiveKey(id);
+      conn.commit();
+    }
+    catch (Throwable ex) {
+      undoReplace(ex);
+      throw ex;
+    }
+    conn.setAutoCommit(true);
+    return id;
+  } //insertData
+
+  /**
+   * Takes the next id from the schema's sequence.
+   */
+  private long nextId() throws SQLException {
+    String sqlId = String.format("select nextval('%s.id_kljucevi_za_potpisivanje')", sema);
+    try (Statement stmt = conn.createStatement();
+         ResultSet rset = stmt.executeQuery(sqlId)) {
       if(rset.next()){
-        id = rset.getLong(1);
+        return rset.getLong(1);
       } else {
         throw new SQLException(String.format("Greska: select nextval('%s.id_kljucevi_za_potpisivanje')", sema));
       }
-      // deactivate the previously active key with the same sifra
-      String sqlUpdate = String.format("UPDATE %s.kljucevi_za_potpisivanje SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", sema);
-      // The update runs before the insert, so the earlier rows with this sifra are already
-      // inactive when the new row is added. Whether both statements commit together depends on the
-      // connection's auto-commit setting.
-      updStmt = conn.prepareStatement(sqlUpdate);
+    }
+  } //nextId
+
+  /**
+   * Runs the update and the insert without committing. Both statements are closed on return, so a
+   * failed close is still reported before insertData commits.
+   */
+  private void replaceActiveKey(long id) throws SQLException {
+    // deactivate the previously active key with the same sifra
+    String sqlUpdate = String.format("UPDATE %s.kljucevi_za_potpisivanje SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", sema);
+    // The update runs before the insert, so the earlier rows with this sifra are already
+    // inactive when the new row is added.
+    try (PreparedStatement updStmt = conn.prepareStatement(sqlUpdate)) {
       updStmt.setString(1, data.sifra);
       updStmt.executeUpdate();
-
-      // VALUES are listed by position, so this depends on the table's column order: id, the nine
-      // bound fields, then ts, host and aktivan.
-      insProc = conn.prepareCall(String.format("INSERT INTO %s.kljucevi_za_potpisivanje VALUES (%d,?,?,?,?,?,?,?,?,?,'now',DEFAULT,DEFAULT)", sema, id));
+    }
+
+    // VALUES are listed by position, so this depends on the table's column order: id, the nine
+    // bound fields, then ts, host and aktivan.
+    String sqlInsert = String.format("INSERT INTO %s.kljucevi_za_potpisivanje VALUES (%d,?,?,?,?,?,?,?,?,?,'now',DEFAULT,DEFAULT)", sema, id);
+    try (CallableStatement insProc = conn.prepareCall(sqlInsert)) {
       insProc.setString(1, data.sifra);
       insProc.setString(2, data.sifrakey);
       insProc.setBytes(3, data.priv);
@@ -200,22 +228,23 @@
       insProc.setString(9, data.username);
       insProc.execute();
     }
+  } //replaceActiveKey
+
+  /**
+   * Rolls back the transaction opened by insertData and turns auto-commit on again. A failure here
+   * is attached to cause, which stays the error the caller sees.
+   */
+  private void undoReplace(Throwable cause) {
+    try {
+      conn.rollback();
+      // Turning auto-commit on commits an open transaction, so this must not run when the
+      // rollback has failed.
+      conn.setAutoCommit(true);
+    }
     catch (SQLException ex) {
-      throw ex;
-    }finally{
-      // Each resource is closed only if it was created, so a failure partway through still
-      // releases what was opened.
-      if(stmt != null) stmt.close();
-      if(rset != null) rset.close();
-      if(updStmt != null) updStmt.close();
-      if(insProc != null) insProc.close();
-      insProc = null;
-      stmt = null;
-      rset = null;
-      updStmt = null;
-    }
-    return id;
-  } //insertData
+      cause.addSuppressed(ex);
+    }
+  } //undoReplace
 
 
   //String representation
